Two kinds of failure on the login screen leave no trace today. If handling a tap on sign-up, forgot-password or login fails, the error is dropped silently. After a successful login, the background alarm check is launched and never followed up, so nobody can tell whether it ran, for which role, or whether it was cancelled as the screen closed. Log output should name the button whose click handling failed, with the error, and should show how far the alarm check got. What users see and the order of the login flow must stay as they are.

The three click subscriptions in `onViewCreated` each pass an empty lambda as the error handler, and the comment above them says outright that errors are ignored. `AppUtil.bindClick` probably returns an RxJava stream. If so, an exception thrown while a click is handled goes to that same error handler, and the subscription then ends. The empty lambda therefore hides more than failures of the click source. It also hides anything thrown by `findNavController().navigate(...)`, `validate()` or `login()`, and the button stops reacting with nothing in the log to explain why.

A quick double tap on `tvSignUp` is a good example. The first tap navigates with `action_login_to_fragmentSignup`. If the second is delivered after the current destination has changed, the navigation library throws an `IllegalArgumentException`, because that action is unknown from the new destination. Under the present lines the exception reaches `{}` and disappears. Under the new lines the log holds "Click stream of tvSignUp ended with an error" together with the stack trace. I use the binding names as labels so that a log line leads straight to the view.

The second gap is in `startServiceAndCheckAlarm`. It launches the repository check on `Dispatchers.IO` in `lifecycleScope` and moves on without keeping the job. The existing comment says the check is not awaited and that navigation follows straight away. That navigation also finishes the host activity, which destroys the screen and cancels the scope. The check is thus racing against the cancellation of its own scope, and today neither outcome leaves any record here.

For the alarm check I considered a `try`/`catch` inside the coroutine, but it misses the most interesting case. If the scope is cancelled before the IO dispatcher picks the block up, the block never runs, so no `catch` inside it can log anything. `invokeOnCompletion` on the job covers that case as well as a cancellation midway. It only observes the job, so it neither swallows the exception nor changes how it propagates. I do not log other failures there: an uncaught exception in this coroutine is already reported by the platform as a crash with its stack trace, and the start message before it gives the role.

The messages are meant to be read together. For an enumerator whose check is cancelled while suspended, the log shows "Alarm check started, supervisor=false" and then "Alarm check job was cancelled", without "Alarm check finished". If only the cancellation appears, the check never began. If all three appear, the repository call returned but the job was cancelled before it completed, which can happen when the call does not suspend. A normal run gives the start and finish messages only. At present all of these cases look the same.

I read `isSupervisor()` once into a local value, still on the IO dispatcher, so the role in the log is certain to be the one that chose the branch. The two repository calls keep their conditions, and the scheduler enqueue and `hideProgressDialog()` still follow without waiting. Moving the check to a longer-lived scope might be worth doing later, but that would change behaviour. The log should first show how often the cancellation actually occurs.

The messages carry only the button name, the role flag and the exception. Normal progress uses debug level, a cancellation uses warning and a dead click stream uses error, so the two problems stand out from ordinary logins. The comment about ignored click errors becomes false, so it has to say that they are logged and that the button is not subscribed again. Resubscribing automatically would be a change in what the user experiences, so I leave it alone.

A test with a captured log should make `navigate` throw for each of the two links and check that the message names the right view. For the alarm check it should cover both roles, a job cancelled before it starts and a job cancelled midway. It should also confirm that an ordinary completion logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,11 @@
 import com.talvonix.talvonix.viewmodel.AuthenticateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LoginActivity"
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -110,14 +114,33 @@
         .observeResponse(onSuccess = { _: LoginResponse? -> startServiceAndCheckAlarm() })
   }
 
+  /**
+   * Logs the error that ended a button's click stream. The stream is not subscribed again, so the
+   * button stays without effect until onViewCreated runs anew.
+   */
+  private fun logClickStreamError(button: String, error: Throwable) {
+    Log.e(LOG_TAG, "Click stream of $button ended with an error", error)
+  }
+
   private fun startServiceAndCheckAlarm() {
     // The repository alarm check runs on the IO dispatcher and is not awaited, so the scheduler
     // enqueue and the navigation below happen straight away.
-    lifecycleScope.launch(Dispatchers.IO) {
-      if (isSupervisor()) {
-        supervisorTrackRepository.checkAlarmRequired()
-      } else {
-        userTrackRepository.checkTrackingAlarmRequired()
+    val alarmCheck =
+        lifecycleScope.launch(Dispatchers.IO) {
+          val supervisor = isSupervisor()
+          Log.d(LOG_TAG, "Alarm check started, supervisor=$supervisor")
+          if (supervisor) {
+            supervisorTrackRepository.checkAlarmRequired()
+          } else {
+            userTrackRepository.checkTrackingAlarmRequired()
+          }
+          Log.d(LOG_TAG, "Alarm check finished")
+        }
+    // Finishing the host activity cancels this scope, possibly before the check has started, so
+    // the cancellation is logged on the job and not inside the block.
+    alarmCheck.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        Log.w(LOG_TAG, "Alarm check job was cancelled", cause)
       }
     }
 
@@ -160,15 +183,19 @@
     binding.tvSignUp.paintFlags = binding.tvSignUp.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
     binding.btnForgetPass.paintFlags =
         binding.btnForgetPass.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-    // Click stream errors are ignored.
-    AppUtil.bindClick(binding.tvSignUp).subscribe({ findNavController().navigate(R.id.action_login_to_fragmentSignup) }, {})
-    AppUtil.bindClick(binding.btnForgetPass).subscribe({ findNavController().navigate(R.id.action_login_to_forget_password) }, {})
+    // Click stream errors are only logged; the button is not subscribed again.
+    AppUtil.bindClick(binding.tvSignUp).subscribe({
+      findNavController().navigate(R.id.action_login_to_fragmentSignup)
+    }, { logClickStreamError("tvSignUp", it) })
+    AppUtil.bindClick(binding.btnForgetPass).subscribe({
+      findNavController().navigate(R.id.action_login_to_forget_password)
+    }, { logClickStreamError("btnForgetPass", it) })
     // Login runs only when validate passes; otherwise validate has already shown its error
     // message.
     AppUtil.bindClick(binding.btnLogin).subscribe({
       if (validate()) {
         login()
       }
-    }, {})
+    }, { logClickStreamError("btnLogin", it) })
   }
 }
